Furnace recipe data is accepted without any checks. A recipe set with a missing or empty recipe list, a null entry in that list, a recipe without an input or output item, or a recipe amount of zero or less all load silently. They only surface later as a furnace goal that never acts or that fails deep inside its cooking logic. Such data should be rejected when it is built, with a message that says what is wrong.

Both nested reference classes only store what they are given. GoalFurnaceRecipeReference keeps whatever list arrives as `recipes` and hands it back from getRecipes. FurnaceRecipeReference keeps `input`, `output` and `amount` exactly as passed. The furnace goal walks `recipe.getRecipes()` and builds a map from each FurnaceRecipeReference to a count, so every entry is assumed to be usable.

A null list would throw there. A null entry, or one with a null item, would probably fail later when the goal compares items. A non-positive amount would ask the furnace to cook nothing or a negative number of items, and an empty list gives a goal that silently does nothing. The data comes from JSON recipe files loaded into the static `recipes` map, so every one of these cases is a content mistake. It is best caught where the object is made.

I want the checks in the constructors themselves, not in the furnace goal. These classes are the single point where recipe data turns into objects, and the goal should be able to trust what it reads. The set-level checks go in the GoalFurnaceRecipeReference constructor because only that class knows its `registryName`, so its message can name the broken recipe set. It rejects a null or empty list and any null entry. The per-recipe checks go in the FurnaceRecipeReference constructor: both items must be present and `amount` must be greater than zero.

I considered quietly dropping bad entries or clamping the amount to 1. I decided against it, because that hides authoring errors and leaves recipe sets that differ from what the file says. Throwing IllegalArgumentException keeps the classes' interfaces unchanged, and valid data constructs exactly as before.

Callers that pass correct data are unaffected. The GoalFurnaceReference constructor and its getters do not change. The recipe-info loader that builds these objects now sees an exception for malformed files. Whether the JSON loading in the culture code catches and reports it, or lets it abort startup, still has to be checked. Either way the failure now names the set, the bad amount, or says that an item is missing. The class comments are updated to say that construction validates.

Here are two examples. A FurnaceRecipeReference built with amount 0 today stores 0 and returns it from getAmount. After the change it throws with the message "Furnace recipe amount must be positive, got 0". A GoalFurnaceRecipeReference named "bread" with an empty list today constructs fine and the goal iterates nothing. After the change it throws "Furnace recipe set bread defines no recipes". A recipe with amount 3 and both items set behaves exactly as now.

Tests should cover each rejected case: a null list, an empty list, a null entry, a null input, a null output, and amounts of 0 and -1. Each should check the message text. One test should confirm that a valid set keeps the same list and that getAmount returns the given value.

@@ -99,11 +99,20 @@
 
         /**
          * Argument order is recipes, furnace, items, inventory and then fuel location, which
-         * differs from the field order.
+         * differs from the field order. The recipe list must hold at least one recipe and no
+         * null entries, otherwise an IllegalArgumentException naming this set is thrown.
          */
         public GoalFurnaceRecipeReference(String registryName, List<FurnaceRecipeReference> recipes,
                                           GoalLocationReference furnaceLocation, GoalLocationReference itemsLocation,
                                           GoalLocationReference inventoryLocation, GoalLocationReference fuelLocation) {
+            if (recipes == null || recipes.isEmpty()) {
+                throw new IllegalArgumentException("Furnace recipe set " + registryName + " defines no recipes");
+            }
+            for (FurnaceRecipeReference recipe : recipes) {
+                if (recipe == null) {
+                    throw new IllegalArgumentException("Furnace recipe set " + registryName + " contains an empty recipe");
+                }
+            }
             this.registryName = registryName;
             this.inventoryLocation = inventoryLocation;
             this.fuelLocation = fuelLocation;
@@ -144,7 +153,8 @@
 
     /**
      * A single pairing of input ItemData to output ItemData with an amount; unlike
-     * CraftRecipeReference, it has no duration or name.
+     * CraftRecipeReference, it has no duration or name. Both items are required and the
+     * amount must be positive, otherwise an IllegalArgumentException is thrown.
      */
     public static class FurnaceRecipeReference {
 
@@ -153,6 +163,12 @@
         private int amount;
 
         public FurnaceRecipeReference(ItemData in, ItemData out, int amount) {
+            if (in == null || out == null) {
+                throw new IllegalArgumentException("Furnace recipe needs both an input and an output item");
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Furnace recipe amount must be positive, got " + amount);
+            }
             this.input = in;
             this.output = out;
             this.amount = amount;
